Quiet mode is all or nothing today. While it is on, only the phone's own turns go ahead, so a wearer who wants quiet but still needs spoken directions has to turn quiet off completely. SilentMode should accept a set of acts that stay allowed during quiet, empty by default so existing callers get what they get now. Allowing the wake word must not matter while the turn it opens is still refused. Refusal lines and the unheard notice must stay true when exceptions are set. Saving the choice and a settings screen are separate work.

SilentMode has one input, the on flag, and allows turns it into a fixed table. While quiet is on, Act.PhoneTurn maps to true and the six other acts share one branch that returns false. The wearer's preference has no place in that table, so the only way to get a single act back is to turn quiet off and get all of them back. That is the gap: quiet is a sensible default refusal, but the rule cannot express quiet with an exception.

The exceptions belong in SilentMode itself, as a second constructor property called letThrough that holds a Set of Act. The class describes itself as a single rule that everything asks first, and an exception kept in each caller would break that. The camera code, for example, asks allows with Act.Photo and would need its own copy of the preference. One boolean per act is the other obvious design, but it would repeat the enum as constructor parameters and would need another parameter for every new act. A set reuses the names that already exist.

The property comes second and defaults to emptySet(), because callers construct this class as SilentMode() or with one positional boolean. Both forms still compile and still refuse exactly the same acts. With quiet off every act passes before the table is consulted, so the set has no effect then. Putting Act.PhoneTurn in the set is harmless too, because its own branch already returns true.

In the table, the shared branch becomes a membership test, act in letThrough, instead of a constant false. I keep every act named rather than checking the set before the when, because the existing comment relies on a new Act failing to compile until someone places it. An early return for members of the set would also skip the one act that needs more than membership. The end of that comment speaks of two sides, which is no longer accurate with three branches, so its wording changes slightly.

That special act is the wake word. If it is let through while Act.GlassesTurn is not, the glasses listen for the name and then refuse the turn that the name opens. So Act.WakeWord passes only when it is in the set and allows(Act.GlassesTurn) is also true. The reverse does not hold: a glasses turn without the wake word still makes sense when the turn is asked for in some other way, so GlassesTurn depends only on its own membership.

Here are two inputs with their values. Today SilentMode(true).allows(Act.Directions) is false, and no other argument can change that while quiet is on. Afterwards that call is still false, but SilentMode(true, setOf(Act.Directions)).allows(Act.Directions) is true, while Act.Photo on the same value stays false. For the wake word, setOf(Act.WakeWord) alone gives false for Act.WakeWord, and setOf(Act.WakeWord, Act.GlassesTurn) gives true.

The refusal text needs care as well. The companion's refusal(Act.Sound) says "quiet mode is on, so nothing out loud", which is untrue if answers or directions are being spoken. The companion function receives only the act, so it cannot know about exceptions, and callers use its texts, so I leave them alone. Instead I add an instance function, refusalFor, which returns null when the act is allowed, "quiet mode is on, so no sounds" when a sound is refused but answers or directions pass, and the companion's line otherwise. The photo line mentions only the photo, so it stays correct with any set. The comment on refusal now says which case it covers and points to refusalFor.

Unheard.shows has the same weakness: it takes a plain quiet boolean and shows whenever a reply was kept or would have been spoken. If answers are let through, the reply was heard and the notice would be wrong. An overload that takes a SilentMode passes !silent.allows(Act.Answer) as quiet, which is false both when quiet is off and when answers are let through. With an empty set it agrees with the boolean version, which stays as it is for its present callers.

Tests should pin that an empty set refuses the same six acts as today, that each act other than the wake word passes when it alone is in the set, and that the wake word needs the glasses turn. They should also cover both sound lines, the null from refusalFor, and the new overload with answers let through. No caller fills the set yet, so nothing changes for a wearer until a preference supplies it. SpokenLines asks for Act.Answer before it speaks, so it still has to be checked whether directions pass through there before they are offered as an exception on their own.

@@ -2,8 +2,14 @@
 
 /**
  * Quiet mode as a single rule: each thing that wants to come out asks [allows] first.
+ *
+ * [letThrough] holds the acts the wearer still wants while quiet is on. It is empty unless the
+ * caller fills it, and it changes nothing while quiet is off.
  */
-data class SilentMode(val on: Boolean = false) {
+data class SilentMode(
+    val on: Boolean = false,
+    val letThrough: Set<Act> = emptySet(),
+) {
 
     /** Something that wants to come out, asking at the exit rather than deeper in. */
     enum class Act {
@@ -30,7 +36,9 @@
     /**
      * What may happen.
      *
-     * The phone keeps its turns while quiet is on; everything else is refused.
+     * The phone keeps its turns while quiet is on; everything else is refused unless it is in
+     * [letThrough]. The wake word also needs [Act.GlassesTurn] to be let through, since hearing the
+     * name only to refuse the turn it opens is no use to anyone.
      */
     fun allows(act: Act): Boolean {
         // With quiet off every act passes, so the table below only decides anything while quiet is
@@ -40,15 +48,29 @@
             Act.PhoneTurn -> true
 
             // Each act is named instead of using else, so a new Act will not compile until it is
-            // placed on one side.
-            Act.WakeWord,
+            // placed in one of these branches.
+            Act.WakeWord -> act in letThrough && allows(Act.GlassesTurn)
+
             Act.GlassesTurn,
             Act.Photo,
             Act.Answer,
             Act.Sound,
             Act.Directions,
-            -> false
+            -> act in letThrough
         }
+    }
+
+    /**
+     * The line to show when [act] is refused, or null when it may go ahead.
+     *
+     * The usual line for a refused sound says that nothing is out loud. That is untrue once answers
+     * or directions are let through, so the line then speaks of sounds only.
+     */
+    fun refusalFor(act: Act): String? = when {
+        allows(act) -> null
+        act == Act.Sound && (allows(Act.Answer) || allows(Act.Directions)) ->
+            "quiet mode is on, so no sounds"
+        else -> refusal(act)
     }
 
     /**
@@ -59,7 +81,10 @@
         /** Whether [current] is at or below [min], never treating the floor as less than one. */
         fun pairIsQuiet(current: Int, min: Int): Boolean = current <= maxOf(min, 1)
 
-        /** The line shown when quiet mode refuses [act]. */
+        /**
+         * The line shown when quiet mode refuses [act] and nothing is let through. A caller that
+         * holds a [SilentMode] can ask [refusalFor], which takes the exceptions into account.
+         */
         fun refusal(act: Act): String = when (act) {
             Act.Photo -> "quiet mode is on, so no photo"
             Act.Sound -> "quiet mode is on, so nothing out loud"
@@ -80,5 +105,12 @@
         /** Shown only while quiet, and only when a reply was kept or would have been spoken aloud. */
         fun shows(quiet: Boolean, kept: Boolean, aloud: Boolean): Boolean =
             quiet && (kept || aloud)
+
+        /**
+         * The same question for a whole [SilentMode]. When answers are let through the reply has
+         * been heard, so nothing shows.
+         */
+        fun shows(silent: SilentMode, kept: Boolean, aloud: Boolean): Boolean =
+            shows(quiet = !silent.allows(Act.Answer), kept = kept, aloud = aloud)
     }
 }
